When the secure info page is switched to another page id or request while its container is hidden, the new id and request are stored but the view is never rebuilt. The next time the page is shown it only resizes and refreshes the old view, so the user sees the previous report with the old request's data. An empty page can even show the old report. A switch made while hidden should take effect on the next show, giving the same result as a switch made while visible. Repeating the same id and request should not force a rebuild.

Today switchPage always records the new page id in pageId and, when there is a pageState, writes the id into pageState.offsetY and the request into pageState.request. It then checks whether the container's visibility is 0, which is View.VISIBLE. Only in that case does it call showPage(this.pageId) followed by onShow(). When the container is hidden, nothing else happens. The comment says this outright: a hidden page keeps the new id and request without rebuilding.

The trouble is that nothing picks the change up later. onShow only calls applySize() and onRefresh(). showPage is the only place that builds the view, and it is the only place that calls setData with the request. The EsunReportFragment creates the page, calls init, later calls onHide and switchPage(newPos, request). So a switch made while the page is hidden is a normal path, not an exotic one. When that page comes back, onShow refreshes whatever view was built last, with the data it was built with.

Take a concrete case. The page is showing id 100090 built with request R1, and then it is hidden. The fragment calls switchPage(100090, R2). Under the present lines pageState.request becomes R2, but the PdfReportPage still holds R1, because setData ran only inside the earlier showPage. On the next show, onShow sizes and refreshes that same view, and the user sees the R1 report. Under the new lines the hidden switch marks the page as needing a rebuild. On the next show, onShow first calls showPage(100090), which calls setData with pageState.request, now R2, and only then sizes and refreshes.

A second case shows a worse mismatch. The page shows 100090 and is hidden, then switchPage(5, null) arrives. Under the present lines, showing the page again brings back the PDF report, although pageId is 5. A visible switch to 5 would have reset the container and left it empty, because showPage returns early when v is null. Under the new lines the deferred rebuild runs the same showPage. The container is reset and stays empty, so the hidden path and the visible path end in the same state.

I want the rebuild deferred to the next show, not done immediately while hidden. The existing code clearly avoids building views into a hidden container. showPage ends with attachTo and attach, and onHide detaches precisely so that a hidden page holds nothing attached. Building eagerly would undo that choice and do work for a page that may never be shown again. Moving the showPage call out of the visibility check would also change what the visible path does, and that path must stay exactly as it is.

To know whether a rebuild is needed, I record what the current container content was built for. I add two fields: shownPageId, starting at -1 to mean nothing has been built yet, and shownRequest. I also add a boolean rebuildPending. showPage sets all three right after the container reset. That is the point from which the container reflects the requested id, even if it then stays empty. It sets shownPageId to the id, shownRequest to pageState.request when there is a pageState, and clears rebuildPending. Setting them before the early return for unknown ids matters. Otherwise an empty page would look stale forever.

In the hidden branch of switchPage, rebuildPending becomes true if it already was, or if the new pageId differs from shownPageId, or if newRequest is not the same object as shownRequest. That way a hidden switch to exactly what is already built causes no rebuild. The old behaviour of just refreshing is kept for that case. A chain of hidden switches that ends back at the original id and request still rebuilds, because the flag is never lowered outside showPage. That costs one extra rebuild but is always correct. I compare requests by identity on purpose. Request offers no equality that I can rely on here, and the old code also treats each request object as opaque.

onShow gains a check at its top: if rebuildPending is set, it calls showPage(this.pageId) before applySize and onRefresh. On the visible path nothing changes. switchPage calls showPage, which clears the flag, and then onShow, which sees the flag cleared and goes straight to sizing and refreshing, as before. init is also unaffected: it calls showPage, which records the shown id and clears the flag. A call to onShow before init never rebuilds, because rebuildPending can only be raised by switchPage after it has already used the container. So the new check cannot reach showPage with a null container in a case where the old code would not already have failed.

Some edge cases stay as they are. When pageState is null, switchPage still cannot keep the request, and showPage for 100090 still needs pageState because setData reads its request. The deferred rebuild inherits exactly the same requirement as an immediate one, nothing more. I also leave onHide alone. It detaches, and the rebuild path in showPage starts with detach anyway, so a second detach there is harmless. Callers see no new methods and no changed signatures. The only visible difference is that the page shown after a hidden switch now matches the id and request last passed in.

The header comment and the comment inside switchPage both describe the old behaviour, so both need rewriting. They should say that a hidden switch is remembered and applied on the next show. The comment in showPage about leaving the container empty for other ids stays true. I add a short note there on why the shown state is recorded before the early return.

A test should pin down four things. First, a hidden switchPage to a different request followed by onShow calls setData with the new request. Second, a hidden switch to a non-100090 id followed by onShow leaves the container reset with no view. Third, a hidden switch to the same id and same request object followed by onShow does not rebuild, so the existing view instance survives. Fourth, a visible switch still rebuilds exactly once, and onShow afterwards does not rebuild a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a PdfReportPage in a ProgressBarLayout when the page id is 100090, which is also the
  * default when there is no pageState. init takes the id from pageState.offsetY, builds the
- * container from layoutId and calls showPage. switchPage changes the id and request, and rebuilds
- * the view only while the container is visible. Navigation and removal are passed to doAction
- * under page type 402.
+ * container from layoutId and calls showPage. switchPage changes the id and request and rebuilds
+ * the view at once while the container is visible. A switch made while the container is hidden
+ * is remembered, and the view is rebuilt the next time the page is shown, unless the switch
+ * asked for exactly the id and request the current view was built for. Navigation and removal
+ * are passed to doAction under page type 402.
  */
 package com.drateto.pad.pages;
 
@@ -23,6 +25,14 @@
     int layoutId = 0;
     int pageId = 100090;
 
+    // Id and request the container content was last built for; -1 means nothing was built yet.
+    int shownPageId = -1;
+    Request shownRequest = null;
+
+    // Set when switchPage runs while the container is hidden and the content no longer matches
+    // pageId and the request, so that onShow rebuilds it before sizing and refreshing.
+    boolean rebuildPending = false;
+
     @Override
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -35,12 +45,17 @@
             // The request is replaced even when newRequest is null.
             this.pageState.request = newRequest;
         }
-        // Visibility 0 is View.VISIBLE; a hidden page keeps the new id and request without
-        // rebuilding.
+        // Visibility 0 is View.VISIBLE. A hidden page keeps the new id and request and only
+        // marks its content as stale when they differ from what it was built for; onShow
+        // rebuilds it when the page becomes visible again.
         if (getContainer().getVisibility() == 0) {
             showPage(this.pageId);
 
             onShow();
+        } else {
+            this.rebuildPending = this.rebuildPending
+                    || this.pageId != this.shownPageId
+                    || newRequest != this.shownRequest;
         }
     }
 
@@ -74,6 +89,12 @@
 
         ((ProgressBarLayout) this.container).reset();
 
+        // From here on the container reflects pageId, even when it stays empty, so the shown
+        // state is recorded before the early return for unknown ids.
+        this.shownPageId = pageId;
+        this.shownRequest = this.pageState != null ? this.pageState.request : null;
+        this.rebuildPending = false;
+
         PadAppController ctx = getPageContext();
         if (pageId == 100090) {
             v = new PdfReportPage(ctx);
@@ -92,6 +113,11 @@
 
     @Override
     public void onShow() {
+        if (this.rebuildPending) {
+            // The page was switched while hidden: build the view for the current id and request
+            // before it is sized and refreshed.
+            showPage(this.pageId);
+        }
         applySize();
         onRefresh();
     }
